On the Compose login form, an error raised by a failed submit stays under its field until the next submit, even after the user has corrected the input. Someone who fills in a missing password still sees the message that a password is required, which makes a good entry look rejected.

Give screens a way to pass typed email and password input to the view model so that a message already showing follows what is typed. A field without an error must not gain one while typing. Submit validation, and screens that write the input states directly, must behave as they do today.

The Compose side of this view model keeps four states: emailState and passwordState for the input, and emailErrorState and passwordErrorState for the messages, where an empty string means no error. By the comments on these states, isValidInputValues is the only function that reads the two inputs and the one that writes the two messages. A message is therefore only as fresh as the last call to isValidInputValues.

That call happens on submit. EmailLoginScreen runs isValidInputValues and, when it passes, calls loginServerRequest. Between two submits nothing connects a new value in passwordState to passwordErrorState, because the input states are plain MutableState objects and assigning to one has no side effect on the other. The stale message follows from that structure; the validation rules themselves are fine.

The password shows it most simply. Suppose passwordState holds "" and the user submits. The empty branch puts the STR_PASSWORD_REQUIRED text into passwordErrorState. The user then types "s". Today passwordState holds "s" while passwordErrorState still holds the required text, and it stays there until isValidInputValues runs again. With the new onPasswordChange, the value "s" is stored, the handler sees a non-empty error and runs the password check, and that check takes the non-empty branch and sets passwordErrorState to "".

The email field works the same way. An empty email at submit puts the STR_VALID_EMAIL_REQUIRED text into emailErrorState, and onEmailChange checks again on each change while that text is showing. Once the text passes the email check, the message becomes "". A half-typed address will probably move from the required message to a format message on the way, which I think is right, because the message then describes what is currently in the field.

The simplest alternative is to clear the error on the first keystroke. I decide against it because the form would then look clean while the email is still unusable, and the user would only learn that at the next submit. The opposite alternative, checking on every change regardless, is worse: a user typing the first letter of an address would immediately be told that it is wrong. Checking again only while an error is showing avoids both problems. It also means that a password which was fixed and then deleted again shows no message until the next submit, just as an untouched empty field does.

Calling isValidInputValues from the handlers would be the shortest route, but it always checks both fields. Correcting the email could then raise a password error on a field the user has emptied since the last submit. So I need one check per field. I split the existing body into checkEmailInput and checkPasswordInput, each of which reads one input state, writes one error state and returns whether that input is valid. The handlers and the submit path then share the same rules and cannot drift apart.

The split must preserve the submit result. Today the result starts as false and becomes isValidEmail only when the password is non-empty, so it is true exactly when both fields are valid. The new body stores both check results in local values first and only then combines them with &&. Writing the two calls directly around && would skip the password check after a failed email and lose the second message. With an empty email and an empty password, both messages still appear and the function still returns false. With a valid email and an empty password, only the password message appears and the result is false.

The handlers take a TextFieldValue, which is what the input states hold, so the cursor and selection survive along with the text. Compose also reports a new TextFieldValue when only the cursor moves. In that case the check runs on the same text and writes the same message, which does no harm. I make the handlers open because isValidInputValues is open too: a subclass that replaces the submit rules will probably want to adjust the typing behaviour as well. The two check functions stay private, since nothing outside needs them yet.

The input states remain public and mutable, so a screen that assigns emailState.value directly keeps compiling and keeps today's behaviour, stale message included. EmailLoginScreen probably has to route its text field callbacks through the handlers before users see the difference, and that is a separate step. Three comments also become inaccurate and need rewording: the file header on who checks the Compose states, the one saying that only isValidInputValues reads them, and the one on who writes the errors.

Tests should pin down that a change to a field with no error leaves its error state empty, even when the new text is empty. They should also show that a non-empty password clears a showing password error, that an empty email keeps the required message, and that changing one field never touches the other field's error. For isValidInputValues, the case with both fields empty matters most, because it proves that both checks still run.

@@ -1,7 +1,8 @@
 /*
  * Backs a login screen by holding email and password input, validating it, and running email,
  * Google and Facebook sign-in through AuthRepository on viewModelScope. Input lives in two places:
- * Compose states checked by isValidInputValues, and a data-binding LoginFormModel checked by
+ * Compose states checked by isValidInputValues and, while an error is showing, by the change
+ * handlers, and a data-binding LoginFormModel checked by
  * validate and the error-string getters. The email, Google and Facebook server requests all post
  * into one shared LiveData and return it. Facebook SDK login posts a params map to a separate
  * LiveData, and that map's type is what loginWithFaceBookServerRequest takes.
@@ -72,16 +73,38 @@
     // Compose States
     val emailState: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(""))
     /**
-     * These Compose states are separate from loginFormModel, and only isValidInputValues reads
-     * them.
+     * These Compose states are separate from loginFormModel. isValidInputValues reads both, and
+     * each change handler below may check its own.
      */
     val passwordState: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(""))
 
     /**
-     * An empty string means no error; isValidInputValues writes both.
+     * An empty string means no error; isValidInputValues writes both, and each change handler
+     * rewrites its own while an error is showing.
      */
     val emailErrorState: MutableState<String> = mutableStateOf("")
     val passwordErrorState: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Stores typed email input. An error already showing is checked again so that it follows the
+     * text; a field without an error gets none before the next submit.
+     */
+    open fun onEmailChange(newValue: TextFieldValue) {
+        emailState.value = newValue
+        if (emailErrorState.value.isNotEmpty()) {
+            checkEmailInput()
+        }
+    }
+
+    /**
+     * Same as onEmailChange, for the password field.
+     */
+    open fun onPasswordChange(newValue: TextFieldValue) {
+        passwordState.value = newValue
+        if (passwordErrorState.value.isNotEmpty()) {
+            checkPasswordInput()
+        }
+    }
 
 
 
@@ -165,7 +188,17 @@
      * return false.
      */
     open fun isValidInputValues(): Boolean {
-        var isValidInputValues = false
+        // Both checks run before their results are combined, so a failed email does not skip the
+        // password check.
+        val isValidEmail = checkEmailInput()
+        val isValidPassword = checkPasswordInput()
+        return isValidEmail && isValidPassword
+    }
+
+    /**
+     * Checks emailState alone and writes emailErrorState.
+     */
+    private fun checkEmailInput(): Boolean {
         var loginErrorTitle: String?
         var isValidEmail = false
         if (emailState.value.text.isEmpty()) {
@@ -180,18 +213,25 @@
             emailErrorState.value = ""
             isValidEmail = true
         }
-
+        return isValidEmail
+    }
+
+    /**
+     * Checks passwordState alone and writes passwordErrorState.
+     */
+    private fun checkPasswordInput(): Boolean {
+        var loginErrorTitle: String?
+        var isValidPassword = false
         if (passwordState.value.text.isEmpty()) {
             loginErrorTitle = getApplication<Application>().getString(R.string.STR_PASSWORD_REQUIRED)
             passwordErrorState.value = loginErrorTitle
 
         } else {
-            // With a non-empty password, the overall result follows the email check alone.
-            isValidInputValues = isValidEmail
+            isValidPassword = true
 
             passwordErrorState.value = ""
         }
-        return isValidInputValues
+        return isValidPassword
     }
 
 
